The OK dialog's single button is not protected against repeated taps. A fast double tap can deliver two clicks before the dialog has gone, so `onPositiveClick` runs twice, for example leaving a screen or starting a request twice. The `confirmed` flag is also wrong in two cases. It is still false while the tap's own callback runs. And once set, it stays true even if the same dialog is shown again and then cancelled.

Each showing of the dialog should act on exactly one tap. `confirmed` should already be true during that tap's callback. It should describe only the current showing.

Today the button's click listener does three things in a fixed order: it calls `onPositiveClick()`, sets `confirmed = true`, then calls `dismiss()`. Nothing in the listener checks whether the tap has already been handled. Nothing elsewhere in the class ever puts `confirmed` back to false. The field is only ever written from that listener.

The double-callback risk comes from how Android delivers clicks. A button does not act on the touch directly; it posts a click action when the finger lifts. Two quick taps can each post a click before the first one runs and dismisses the dialog. The second click then reaches the same listener. It calls `onPositiveClick()` a second time, on a dialog that is already dismissed.

Callers subclass the dialog inline and put their real work in `onPositiveClick`. Examples are leaving a lobby, acknowledging a network error, and handing off to a connect flow. A duplicated callback therefore repeats navigation or requests, not just a harmless redraw. `PendingRequest` keeps a reference in a `progress` field, and several activities keep one in a `dialog` field. This suggests the same instance is sometimes kept around and could be shown again.

That leads to the second weakness. Suppose the user taps the button once, and the same object is later shown again and cancelled with back. Today `confirmed` still reads true from the earlier tap. The field's comment promises that a cancel leaves it false, but that only holds for a dialog that was never tapped.

The third weakness is the ordering. Because `confirmed` is assigned after `onPositiveClick()`, any override that looks at it from inside the callback sees false. That contradicts what the user just did.

I want one rule: the first tap of each showing counts, and later taps of that showing are ignored. `confirmed` itself can serve as the marker. In the listener I return early if `confirmed` is already true. Otherwise I set it to true, then call `onPositiveClick()`, then `dismiss()`. This fixes the ordering and the duplicate in one step, and adds no second flag that could disagree with the public one.

The guard only works if `confirmed` starts each showing as false, so I need a hook that runs on every showing. `Dialog.onStart()` is called by `show()` each time the dialog goes from hidden to visible. It is not called when `show()` is called on a dialog that is already showing. I override it, call `super.onStart()` first so whatever `MessageDialog` does there still happens, and then clear `confirmed`.

The constructor calls `show()` at its end, and the parent constructor probably shows the dialog as well. The override therefore probably first runs during the super constructor, before this class's constructor body. That is safe. `confirmed` has no initializer that would run afterwards, and clearing a field that is already false changes nothing. The final `show()` in the constructor is made while the dialog is already showing, so it does not reach `onStart()` again.

I considered disabling the button inside the listener instead of checking the flag. That would grey out the button during the dismiss animation. It would also need the button re-enabled on the next showing, which means keeping a reference to it. The flag check gives the same protection without any visual change. I also considered catching a second `onPositiveClick()` in `MessageDialog` or in each caller. That would spread one concern across many places when the single listener is the one spot that sees every tap.

Two concrete cases. A double tap on a freshly built `new OkDialog(context, R.string.NoNetMsg)` today gives two `onPositiveClick()` calls and `confirmed` true. With the change it gives one call; the second click returns at the guard, and `confirmed` is still true. Now take a dialog that was tapped once and later shown again and cancelled. Today `confirmed` reads true after the cancel. With the change, `onStart()` clears it when the dialog is shown again, the cancel leaves it untouched, and it reads false as the field's comment promises.

The behaviour a caller would notice is narrow. An override of `onPositiveClick` now sees `confirmed` as true. A reused dialog reports only its latest showing. The callback runs at most once per showing. The cancel path through `onNegativeClick` is untouched, and so are the button label, the message and title handling, and the moment `dismiss()` is called.

`CheckBoxDialog` extends this class and probably inherits the listener unchanged, so it gets the same guard. I still have to check that it does not override `onStart` without calling `super.onStart()`. I also need to update the header comment, which describes the old order, and the field comment, which says nothing about resetting. Tests should pin down several points: two clicks performed back to back on the button produce one `onPositiveClick` call; `confirmed` reads true inside that call; and after dismiss, show again and cancel, `confirmed` reads false.

@@ -1,8 +1,8 @@
 /*
  * Single-button information dialog. It builds a MessageDialog with an empty message and no
  * buttons, then fills in an optional title, the message and one button itself. The single button
- * is the layout's negative button, but tapping it calls onPositiveClick and sets confirmed before
- * dismissing.
+ * is the layout's negative button, but tapping it sets confirmed, calls onPositiveClick and then
+ * dismisses. Only the first tap of each showing is acted on; later taps are ignored.
  */
 package com.dev.biorower.dialogs;
 
@@ -18,8 +18,9 @@
 public class OkDialog extends MessageDialog {
 
     /**
-     * Set only by a button tap. It stays false after a cancel, which instead reaches
-     * onNegativeClick through MessageDialog.
+     * Set only by a button tap, before onPositiveClick runs, and cleared each time the dialog is
+     * shown, so it describes the current showing only. It stays false after a cancel, which
+     * instead reaches onNegativeClick through MessageDialog.
      */
     public boolean confirmed;
 
@@ -82,8 +83,11 @@
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be delivered before the dismissal takes effect; only the
+                    // first tap of a showing counts.
+                    if (confirmed) return;
+                    confirmed = true;
                     onPositiveClick();
-                    confirmed = true;
                     dismiss();
                 }
             });
@@ -96,4 +100,13 @@
 
         show();
     }
+
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // Each showing starts unconfirmed, so a dialog that is shown again accepts a new tap and
+        // does not report a tap from an earlier showing.
+        confirmed = false;
+    }
 }
